On tablets the home grid only ever shows the first page of featured items: scrolling sideways to the end of the grid never asks for more, unlike the phone list. Tablet users should get further pages as they reach the end of the grid, just as phone users do.

In init, the phone branch attaches a scroll listener to the vertical LinearLayoutManager. When the visible items reach the end of the list, it sets isLoading, shows ivLazyLoadingProgress and calls homePresenter.getFeatured(++pageNumber). The tablet branch builds a four-row horizontal GridLayoutManager but attaches no listener at all, and the comment above says so openly: only page 1 is requested for tablets. Pull to refresh also re-requests only page 1. So whatever the presenter returns first is all a tablet user can ever reach, even when renderVideoList reports isLastPage as false.

GridLayoutManager is a LinearLayoutManager, so I can reuse the same isLoading, isLastPage and pageNumber bookkeeping that the phone listener already uses. For a grid, findLastVisibleItemPosition is simpler than the phone's first-visible-plus-child-count sum. With four rows, and the first two items spanning two rows each, the child count does not map to a column count. Comparing the last visible adapter position against getItemCount() - 1 avoids that. I leave the phone listener untouched rather than merging the two, because its condition is tuned to the vertical list and already works.

Edge cases: findLastVisibleItemPosition returns -1 before anything is laid out, so I require it to be at least 0, as the phone branch does with pastVisibleItems. isLoading blocks repeated requests while a page is in flight, and isLastPage stops paging for good. Like the phone listener, I don't test the scroll direction. If the first page fits on screen, the layout pass's onScrolled then triggers page 2, which matches the phone behaviour. The tablet layout may lack the bottom progress view, since hideLoading already null-checks it, so I guard its use here too. The adapter probably receives the accumulated list from the presenter through notifyDataSetChanged, the same as on phones. The init comment has to change because it would otherwise be false. A test should scroll a tablet grid to its end and check that page 2 is requested once, and that none is requested after isLastPage is set.

Example: with 30 items, when the last visible position is 29, 29 >= 29 holds, so the new code requests page 2, while the present code requests nothing. When the last visible position is 25, neither version requests anything.

@@ -175,7 +175,7 @@
         checkNotificationPermission();
 
         // Phones get a vertical list that loads more pages as its end is reached. Tablets get a
-        // horizontal grid with no scroll paging, so only page 1 is requested for them.
+        // horizontal grid that does the same once it is scrolled sideways to its last item.
         if (!CatRadioApplication.isTablet()) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             homeListRecyclerView.setLayoutManager(layoutManager);
@@ -232,6 +232,28 @@
             });
 
             homeListRecyclerView.setLayoutManager(gridLayoutManager);
+
+            // Lazy loading for the horizontal grid
+            homeListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    int totalItemCount = gridLayoutManager.getItemCount();
+                    int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+
+                    // The next page is requested once the last item held is on screen.
+                    // lastVisibleItem is -1 when nothing is laid out, and the check excludes it.
+                    if (!isLoading && !isLastPage && lastVisibleItem >= 0
+                        && lastVisibleItem >= totalItemCount - 1) {
+                        isLoading = true;
+                        if (ivLazyLoadingProgress != null) {
+                            ivLazyLoadingProgress.setVisibility(View.VISIBLE);
+                        }
+                        homePresenter.getFeatured(++pageNumber);
+                    }
+                }
+            });
             // Keeps sideways swipes through the grid from starting a pull to refresh.
             ptrFrameLayout.disableWhenHorizontalMove(true);
             featuredItemAdapter = new FeaturedItemTabletAdapter();
